The slide-to-unlock knob in `SportLockOverlay` misbehaves when its track changes width while the knob is away from the start, for example in a resized split-screen window. After the track narrows, a half-finished slide can count as complete, and the knob can sit past the end of the track. After it widens, a finished slide can be rejected. The knob should keep its relative place on the track whatever the width becomes, and only a slide of at least 85 % should unlock. A track with no room to slide must never unlock. At a constant width, sliding should behave as it does today.

The overlay exists to stop accidental touches, so the release decision is the part that must not go wrong. Today `knobOffset` holds the knob position in pixels from the track start, while `trackWidthPx` is replaced whenever `onSizeChanged` reports a different width. The two values are only meaningful together, yet nothing adjusts the offset when the width changes. An offset recorded against one travel is then judged against another.

The release handler shows the effect directly. It computes `travel` as `trackWidthPx - knobPx` with a floor of 1, divides `knobOffset.value` by it, and unlocks when the result reaches `unlockThresholdFrac`, which is 0.85. If the track narrows between the last drag delta and the release, the divisor shrinks and the quotient grows without any movement from the user.

Take a track of 1000 px and a `knobPx` of 160, which gives 840 px of travel, and a knob dragged to 420 px, exactly half way. If the track narrows to 600 px, the travel becomes 440 px. Releasing now gives 420 / 440, about 0.95, so `onUnlock` runs after half a slide. If the position is kept as a share of the travel, the knob stays at 0.5, is drawn at 220 px, and springs back on release.

The opposite direction fails too, although less dangerously. With a 600 px track the knob can rest at its far end, 440 px. If the track grows to 1000 px, the same offset is 440 / 840, about 0.52, and the release is treated as aborted although the user had reached the end. As a share, the position is 1 before and after the change, so the release unlocks.

The drawing suffers from the same mismatch. The offset lambda places the knob at `knobOffset.value` with no regard for the current width. If the 1000 px track shrinks to 500 px, the travel is 340 px, but the knob is still placed at 420 px and its footprint runs 80 px past the end of the track. It stays there until another delta or the release moves it.

There is a harsher variant when the track becomes narrower than the knob. The floor of 1 px in the release handler is meant to keep the division defined, and it works while the offset is 0. With an offset of 420 px left over from a wider track, however, the quotient is 420, far above 0.85, so the overlay unlocks on a track where no slide is possible at all.

The obvious small fix would be to clamp `knobOffset` to the new travel inside `onSizeChanged`. That cures the drawing but not the decision. In the 500 px example, 420 px would be clamped to 340 px, which is the full travel, so a half-finished slide would now read as complete. The present drag handler already has this flaw, since its `coerceIn` does the same thing on the next delta.

Rescaling the pixel offset on every width change would give the right number, but `snapTo` is a suspend function, so the rescale would have to be launched from the layout callback. It would then compete with the snap launched for each delta and with the spring-back animation. It would also leave a moment in which the width is new and the offset is old. Resetting the knob to 0 has the same timing problem and throws away a deliberate slide.

I therefore prefer to store the position as a value from 0 to 1 and to derive pixels only where they are needed. A width change then needs no correction step at all. The offset lambda multiplies the position by the current travel, and because it reads `trackWidthPx` itself, a new width moves the knob during placement. The hint's `fraction` becomes one minus the position, and the release compares the position with the threshold directly.

The drag handler is the one place that converts the other way, dividing the pixel delta by the current travel before adding it. That division needs a guard, because the travel is 0 before the first layout and on a track no wider than the knob. In that case I leave the position untouched. Before the first layout it is 0 anyway, so the knob still stays at the start, as it does now.

The release needs its own guard for the same situation. A knob at 0.9 on a track that has just collapsed would pass a bare comparison with 0.85, so the handler must also require a positive travel. Refusing is the safer answer for a lock: the knob springs back, and the user can slide again once there is room. The hint already shows at full strength when there is no travel, and I keep that.

Changing the unit has one side effect that is easy to miss. `Animatable(0f)` uses a default visibility threshold of 0.01, which is a hundredth of a pixel today but would be one percent of the travel for a normalized value. On 840 px of travel, the spring could jump about 8 px at the end of its return. I pass a threshold of 0.0001 instead, which is under a tenth of a pixel on that track, so the slide back still ends smoothly.

At a constant width the behaviour should stay the same apart from float rounding. With 240 px of travel, 120 px of dragging gives 0.5 and a hint `fraction` of 0.5, exactly as 120 / 240 does now, and 204 px is still the point where a release counts. Many small deltas summed as shares can differ from the pixel sum in the last digits, which matters only within a tiny part of a pixel around the threshold. `onUnlock` is still called after the knob is pinned to the end, and the log messages keep their wording.

A Compose UI test should place the overlay in a container whose width it can change while a drag is held. It should pin down that a half slide does not call `onUnlock` after the container narrows, and that a full slide still does after it widens. It should also check that releasing on a track narrower than the knob never unlocks. A plain slide at a fixed width, once short of 85 % and once past it, guards the ordinary path.

@@ -2,10 +2,11 @@
  * Draws a full-screen lock scrim with a slide-to-unlock knob and calls onUnlock only after a drag
  * ends at or past 85% of the knob's travel. Three values are shared across the layout: the track
  * width measured on layout, the knob footprint in pixels, and an Animatable holding the knob's
- * pixel offset. The measured width minus the footprint gives the travel, which bounds each drag
- * step. The same travel turns the offset into the hint's fading alpha and into the release
- * decision. Drag deltas move the knob instantly, and on release the knob either pins to the far
- * end or springs back to zero.
+ * position as a share of its travel, from 0 to 1. The measured width minus the footprint gives the
+ * travel, which converts drag deltas into that share and the share back into a pixel offset. The
+ * hint's fading alpha and the release decision use the share directly, so a track that changes
+ * width in the middle of a slide neither completes nor undoes it. Drag deltas move the knob
+ * instantly, and on release the knob either pins to the far end or springs back to zero.
  */
 package com.eltatec.app.ui.components
 
@@ -59,6 +60,9 @@
  *  • A full-screen scrim absorbs all taps so accidental touches are blocked.
  *  • The user must drag the unlock knob horizontally (left → right) past
  *    85 % of the track to release the lock; [onUnlock] is then invoked.
+ *  • If the track changes width during a slide (split screen, rotation), the
+ *    knob keeps its relative position, so the resize alone never unlocks.
+ *  • A track too narrow for the knob to move never unlocks.
  */
 @Composable
 fun SportLockOverlay(
@@ -71,9 +75,13 @@
     // This must stay equal to the knob's footprint, size(56.dp) plus its 4.dp padding on each
     // side, because the usable travel is trackWidthPx minus knobPx.
     val knobPx         = with(LocalDensity.current) { 64.dp.toPx() }
+    // Knob position as a share of the travel: 0 at the track start, 1 at the far end. Pixels would
+    // go stale whenever the track is resized, because they only mean something for one width.
     // Remembered across recompositions, so the knob keeps its position while the overlay stays
     // composed; both the drag handler and the release handler read and write it.
-    val knobOffset     = remember { Animatable(0f) }          // knob position in px from the track start
+    // The default visibility threshold of 0.01 would be 1 % of the travel here, enough for a
+    // visible jump at the end of the spring-back, hence the finer value.
+    val knobPosition   = remember { Animatable(0f, visibilityThreshold = 0.0001f) }
 
     // Threshold above which the gesture counts as "intentional unlock"
     val unlockThresholdFrac = 0.85f
@@ -87,8 +95,9 @@
         .ifBlank { "Glisser pour déverrouiller" }
 
     // Hint text fades out as the knob travels to the right
-    val fraction = if (trackWidthPx > knobPx)
-        (1f - (knobOffset.value / (trackWidthPx - knobPx))).coerceIn(0f, 1f)
+    // and stays fully visible while there is no room to slide.
+    val fraction = if (knobTravelPx(trackWidthPx, knobPx) > 0f)
+        (1f - knobPosition.value).coerceIn(0f, 1f)
     else 1f
 
     // Box stacks its children, so the lock icon and the track are drawn over the tinted
@@ -127,8 +136,10 @@
                 .padding(horizontal = 24.dp, vertical = 32.dp)
                 .height(64.dp)
                 .onSizeChanged {
-                    // Until the first layout the width is 0, which makes fraction 1 and clamps
-                    // every drag target to 0. The check also keeps the log to real width changes.
+                    // Until the first layout the width is 0, so there is no travel: fraction is 1
+                    // and drag deltas leave the knob where it is. Later width changes need no
+                    // correction of the knob here, because its position is relative to the travel.
+                    // The check keeps the log to real width changes.
                     if (it.width.toFloat() != trackWidthPx) {
                         trackWidthPx = it.width.toFloat()
                         Log.d("SportLockOverlay", "trackWidthPx -> $trackWidthPx")
@@ -149,41 +160,47 @@
                 fontWeight = FontWeight.Medium,
             )
             // offset comes before padding, so the whole 64 dp footprint moves and the knob starts
-            // flush with the track's start edge. The offset lambda reads the Animatable during
-            // placement.
+            // flush with the track's start edge. The offset lambda reads the Animatable and the
+            // track width during placement, so a resized track moves the knob along with it.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(knobOffset.value.roundToInt(), 0) }
+                    .offset {
+                        val travel = knobTravelPx(trackWidthPx, knobPx)
+                        IntOffset((knobPosition.value * travel).roundToInt(), 0)
+                    }
                     .padding(4.dp)
                     .size(56.dp)
                     .clip(CircleShape)
                     .background(Color(0xFF4CAF50))
                     .draggable(
                         state = rememberDraggableState { delta ->
-                            // Drag gesture: accumulate horizontal offset
-                            val target = (knobOffset.value + delta).coerceIn(0f,
-                                maxOf(trackWidthPx - knobPx, 0f))
-                            // Each delta launches its own snap. The target is clamped to the range
-                            // from 0 to the travel, and that upper bound is never negative, so an
-                            // unmeasured track pins the knob at 0.
+                            // Drag gesture: accumulate the slide as a share of the travel
+                            val target = advanceKnob(
+                                position = knobPosition.value,
+                                deltaPx = delta,
+                                travelPx = knobTravelPx(trackWidthPx, knobPx),
+                            )
+                            // Each delta launches its own snap. The target always lies between 0
+                            // and 1, and an unmeasured track leaves the knob at 0.
                             scope.launch {
-                                knobOffset.snapTo(target)
+                                knobPosition.snapTo(target)
                             }
                         },
                         orientation = Orientation.Horizontal,
                         onDragStopped = {
-                            val travel = maxOf(trackWidthPx - knobPx, 1f)
-                            val frac = knobOffset.value / travel
-                            if (frac >= unlockThresholdFrac) {
+                            val travel = knobTravelPx(trackWidthPx, knobPx)
+                            val frac = knobPosition.value
+                            // A track that shrank to the knob's size or less still holds the share
+                            // reached before, so the travel is checked as well: without room to
+                            // slide, a release never unlocks.
+                            if (travel > 0f && frac >= unlockThresholdFrac) {
                                 Log.i("SportLockOverlay",
                                     "Unlock gesture completed (frac=${("%.2f".format(frac))})")
                                 // onDragStopped runs in a coroutine, so it can call the suspend
-                                // functions directly. A maxOf floor of 1 px keeps the division
-                                // defined when the track has no width; in that case frac is 0 and
-                                // the knob springs back. With 240 px of travel, release at 204 px
-                                // or beyond counts as unlocked, and the knob is pinned to the end
+                                // functions directly. With 240 px of travel, release at 204 px or
+                                // beyond counts as unlocked, and the knob is pinned to the end
                                 // before the callback runs.
-                                knobOffset.snapTo(travel)
+                                knobPosition.snapTo(1f)
                                 onUnlock()
                             } else {
                                 // Snap back to rest
@@ -191,7 +208,7 @@
                                     "Unlock gesture aborted at frac=${("%.2f".format(frac))} — snapping back")
                                 // Animates rather than snaps, so an aborted drag visibly slides
                                 // the knob back to the track start.
-                                knobOffset.animateTo(0f)
+                                knobPosition.animateTo(0f)
                             }
                         },
                     ),
@@ -217,6 +234,23 @@
 }
 
 /**
+ * Distance in pixels the knob can move along the track. It is 0, never negative, when the track is
+ * not measured yet or is no wider than the knob's footprint.
+ */
+private fun knobTravelPx(trackWidthPx: Float, knobPx: Float): Float =
+    maxOf(trackWidthPx - knobPx, 0f)
+
+/**
+ * Moves a knob at [position] (0 = track start, 1 = far end) by a drag of [deltaPx] pixels and
+ * returns the new position, clamped to the track. Without any travel the drag cannot be expressed
+ * as a share of it, so the position is returned unchanged.
+ */
+private fun advanceKnob(position: Float, deltaPx: Float, travelPx: Float): Float {
+    if (travelPx <= 0f) return position
+    return (position + deltaPx / travelPx).coerceIn(0f, 1f)
+}
+
+/**
  * Reads the localized unlock label and falls back to the built-in French text when that label is
  * blank.
  */
